A list of ageing time records can only be written as one sequence-of holding every record, and printed only in full. For a long list that means one large message and one large dump.

Let callers serialize and print a portion, given a start index and a maximum number of records, with serialize returning where the next portion starts. Impossible requests should be refused before anything is written. Decoding successive portions into one list should rebuild the whole, and a decode that fails should leave the list unchanged so the portion can be retried. Whole-list output must stay the same.

The present serialize opens one sequence-of, walks the enumeration from the first element to the last and closes it. There is no point at which a caller can say "start here" or "stop after this many". The print method has the same shape: it enumerates everything between the opening line and the closing brace. So the size of a message and the size of a dump are both dictated by the size of the list.

The receiving side is already most of the way there. The deserialize method does not clear the list first; its own comment says new records go after any already held. Two sequence-ofs decoded one after the other into the same list therefore come out joined, in order. What is missing is a way to produce those separate sequence-ofs, and that is what I want to add. Each portion has to be a complete sequence-of in its own right, so the existing decoding loop reads it without knowing that it is a portion and the encoding itself gains nothing new.

A caller could build a smaller list by hand for every portion and serialize that. It works, but it pushes index arithmetic and copying onto everyone who needs it, for something the list can do directly from its own elements. I prefer overloads of serialize and print that take a start index and a maximum count, with the existing forms delegating to them. That leaves one loop per job, so the whole-list and portion forms cannot drift apart.

I choose a maximum count over an end index because the last portion is usually short. With an end index every caller has to clamp it against the size; with a maximum the list does the clamping. The new serialize returns the index after the last record written, so a caller passes that value straight back in and stops when it equals the size. The print overload returns nothing, since the caller already knows the start and the limit it asked for.

Take a list of three records, A, B and C. Today the only possible result is one sequence-of holding all three. With the new form, starting at 0 with a maximum of 2 writes A and B and returns 2. Starting at 2 with a maximum of 2 finds only one record left, writes C and returns 3, which is the size, so the caller is done. Decoding both into an empty list gives A, B, C again.

The bounds need care in two spots. A start equal to the size has to be legal, because an empty list serialized whole starts at 0 with size 0 and today yields an empty sequence-of; that must continue. A maximum below 1 has to be refused, because a zero would return the same start index and a stepping caller would never finish. The whole-list forms pass Integer.MAX_VALUE as the maximum, and the end is computed as the start plus the smaller of the maximum and what remains, so that large value never gets added to an index and cannot overflow.

The check runs before the sequence-of is opened and before the first line of text is printed. A bad start raises IndexOutOfBoundsException and a bad maximum IllegalArgumentException, and in both cases the encoder or stream has received nothing. Checking later would leave an opened sequence-of that is never passed to finishedBy, which is a poor state to hand back for what is only a wrong argument.

Portions also make a weakness in decoding matter more. Each record is added to the list as soon as it is decoded, so a failure in the middle leaves the earlier ones behind. Suppose the list holds 2 records and a portion of 3 fails on its third: today the list ends up with 4, and decoding that portion again from a fresh decoder adds its first two records a second time. I collect the decoded records separately and append them only when the sequence-of is finished, so in the same case the list still holds 2. Existing callers see this too. Probably none relies on keeping the first part of a failed decode, but that is worth checking.

Noting the old size and trimming back after an exception would also work, but it needs a completion flag and a finally block, and the half-decoded records would sit in the list meanwhile. Collecting apart is shorter and costs only a temporary holder of references.

For print, the comma logic can stay, since it depends only on whether something has been printed yet. The line break after the last element does have to change: it must follow the last element of the portion, not of the list. One subtle difference comes with the index loops. The end is fixed when the call starts, whereas the enumeration looks at the list as it goes, so a record appended by another thread during a call is no longer picked up. Changing the list while it is being written was never a sound thing to do, and for a returned next index a fixed end is the only sensible meaning.

Tests should pin down that the whole-list forms produce the same encoding and text as before for zero, one and several records. They should step through a list whose length is not a multiple of the maximum and decode the portions into one list, checking order and count. They should also cover a start equal to the size, a negative start, a start past the size and a maximum of 0, confirming that the refused calls write nothing. Finally, a truncated portion decoded into a list that already has records should throw and leave exactly those records in place.

@@ -1,7 +1,9 @@
 /*
  * Holds AsnFDBAgeingTime records as an ordered list and moves them through the fstru codec as a
  * SEQUENCE OF, with a matching indented text rendering. serialize and deserialize bracket the
- * element work between opening a sequence-of and passing its number to finishedBy.
+ * element work between opening a sequence-of and passing its number to finishedBy. A long list can
+ * also be written or printed in portions, each of which is a complete sequence-of; decoding the
+ * portions one after another into the same list puts the whole together again.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_fdb;
 
@@ -34,33 +36,57 @@
 	 * Elements are written in list order, and deserialize rebuilds them in that same order.
 	 */
 	public void serialize(Encoder enc) throws FStruException {
+		serialize (enc, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes at most max elements, starting at index from, as a sequence-of of their own. Returns
+	 * the index at which the next portion starts, which equals size () once the last element is
+	 * written. If from already equals size (), an empty sequence-of is written.
+	 */
+	public int serialize(Encoder enc, int from, int max) throws FStruException {
+		int end = portionEnd (from, max);
 		int seq_of_nr = enc.serializeSequenceOf ();
-		Enumeration e = elements ();
-		while (e.hasMoreElements ())
-			((AsnFDBAgeingTime)e.nextElement ()).serialize (enc);
+		for (int i=from; i<end; ++i)
+			((AsnFDBAgeingTime)elementAt (i)).serialize (enc);
 
 		enc.finishedBy (seq_of_nr);
+		return end;
 	}
 
+	/**
+	 * New records are added after any the list already holds, so the portions of a longer list can
+	 * be decoded into one list, one call for each, in the order they were written. If decoding
+	 * fails, the list is left as it was before the call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf ();
-		// New records are added after any the list already holds, since the list is not cleared
-		// before decoding.
+		// Collected apart from the list, so that a failure part way adds none of them.
+		Vector decoded = new Vector ();
 		while (! dec.finishedBy (seq_of_nr)) {
 			AsnFDBAgeingTime tmp = new AsnFDBAgeingTime ();
 			tmp.deserialize (dec);
-			addElement (tmp);
+			decoded.addElement (tmp);
 		}
+		addAll (decoded);
 
 	}
 
 	public void print(PrintStream os, int indent) {
+		print (os, indent, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most max elements, starting at index from, in the same form as a list that holds
+	 * only those elements.
+	 */
+	public void print(PrintStream os, int indent, int from, int max) {
+		int end = portionEnd (from, max);
 		boolean nonePrinted = true;
 
 		os.println ("{ -- SEQUENCE OF --");
 
-		Enumeration e = elements ();
-		while (e.hasMoreElements ()) {
+		for (int i=from; i<end; ++i) {
 			if (! nonePrinted)
 				os.println (',');
 
@@ -68,11 +94,11 @@
 			for (int ii=0; ii<indent+2; ++ii)
 				os.print (' ');
 
-			((AsnFDBAgeingTime)e.nextElement ()).print (os, indent+2);
+			((AsnFDBAgeingTime)elementAt (i)).print (os, indent+2);
 			// For two elements at indent 0 the output is: the header line, two spaces and the
 			// first element, a ',' line, two spaces and the second element, a line break, then
 			// '}'.
-			if (! e.hasMoreElements ())
+			if (i == end-1)
 				os.println ();
 		}
 
@@ -80,6 +106,20 @@
 			os.print (' ');
 
 		os.print ('}');
+	}
+
+	/**
+	 * Returns the index after the last element of the portion that starts at from and holds at
+	 * most max elements. A max below 1 is refused, since stepping by it would never end.
+	 */
+	private int portionEnd (int from, int max) {
+		if (from < 0 || from > size ())
+			throw new IndexOutOfBoundsException ("from: " + from + ", size: " + size ());
+
+		if (max < 1)
+			throw new IllegalArgumentException ("max: " + max);
+
+		return from + Math.min (max, size () - from);
 	}
 
 	public void print (PrintStream os) {
